The financial turnover list loses its place and overlaps its own work. Every refresh replaces the list's layout and drops the reader back at the top. A pull-to-refresh shows the full loading panel on top of the swipe spinner. Swiping again while a load is still running starts another request and leaves another observer attached. When the screen's view is rebuilt, the list that was already fetched is hidden behind the loading panel until the server answers. The list should keep its scroll position, show one loading indicator at a time, run one load at a time, and keep showing the last list while it reloads.

Today every load goes through CallWebServicesMVVM. It first makes LinearLayout_loding visible, then observes whatever viewModel.getGardeshMali() returns, using the view's lifecycle owner. Both the first load in DefindeWidget and every pull-to-refresh call it the same way. Nothing records that a request is already running, and nothing detaches the observer from the previous request. The existing comment says each call observes its own request, so getGardeshMali probably hands back a fresh LiveData per call. Each swipe therefore leaves one more observer attached for as long as the view lives.

When a response arrives, response_voroodie_1val_getGardeshMali builds a new adapter, which is reasonable since the list is replaced. It also builds a new LinearLayoutManager on every call. That new manager starts at position zero. So a reader who has scrolled down to item 30 and pulls to refresh lands back on item 0 once the data comes in, even if nothing changed. The layout manager belongs to the RecyclerView, not to the data. It should be set once, in DefindeWidget, right after the view is found.

Swapping the adapter can still lose the position, so I want to carry it across the swap explicitly. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Before setting the new adapter I read the state, but only if an adapter is already attached, so that a recreated view with no adapter yet does not overwrite a state saved earlier. After setting the adapter I restore the state. LinearLayoutManager keeps it as pending and applies it on the next layout pass. This needs a Parcelable field and the android.os.Parcelable import.

On loading indicators: when the user swipes, the SwipeRefreshLayout already shows its own spinner, and CallWebServicesMVVM then also shows LinearLayout_loding, so two indicators run at once. I give CallWebServicesMVVM a boolean saying whether the load came from a swipe, and show the panel only when it did not. The method is private, so changing its parameters touches only this class. FragmentMain_TransactionRecords only constructs the fragment with its no-argument constructor, and that stays. The handler still hides the panel and stops the spinner unconditionally. Hiding a panel that was never shown does no harm.

For overlapping requests I add an isLoading flag. It is set just before observing and cleared at the start of the response handler. While it is true, a new call returns at once. I considered queueing the second request or cancelling the first. Cancelling needs support from the view model that I have not checked. Queueing would just fetch the same data twice. Dropping the duplicate is enough, because the response that is already on its way calls swiperefresh.setRefreshing(false). So a swipe during the first load still ends with the spinner stopped.

The observer problem I handle by keeping a reference to the LiveData currently observed. Before observing a new one, I call removeObservers with the view lifecycle owner on the old one. The flag already stops two requests from overlapping. Even so, a finished request's LiveData should not keep feeding the list if the view model posts to it again later. This needs the androidx.lifecycle.LiveData import, from a library the file already uses. If getGardeshMali turned out to return one shared LiveData instead, re-observing it would first deliver the last value. That is worth checking in the view model, but the existing comment points to one LiveData per request.

The flag creates its own risk. If the view is destroyed while a request is running, the observer is removed with the view's lifecycle and the handler never runs. isLoading would then stay true, and a rebuilt view could never load. So I add onDestroyView. It resets isLoading, drops the LiveData reference, and saves the layout manager's state into the same Parcelable, so the next view opens where the reader left off. The RecyclerView field is null-checked there because onDestroyView can run without DefindeWidget ever having set it.

The fragment object outlives its view when it sits in a pager's list, as it does in FragmentMain_TransactionRecords. Because of that, arrayList_affiliate_gardeshMali still holds the last accepted list when the view is rebuilt. Today that list is ignored: the new view shows only the loading panel until the server answers. In DefindeWidget I check whether the kept list is non-null and not empty. If so, I bind it straight away, turn on the swipe spinner, and start the load in swipe mode. The reader sees the old rows and a small spinner instead of a blank panel. When the list is empty or null, the first load runs as before with the full panel. The null check is there because the list field is overwritten with whatever the result returned.

Binding now happens in two places: the response handler and the restore path. So I move the adapter creation and the scroll save and restore into one private bindList method. The handler keeps its order. It logs, runs B_CheckApiError.Check_2, replaces the list only when the check passes, binds, hides the panel and stops the spinner. The comment saying a failed check still rebinds the previous list stays true, since bindList binds whatever the field holds. The list field's comment, that every new adapter receives the list, also stays true.

There is a fallback in the switch. Only "affiliate_paid1" is handled and both callers pass it. Still, now that the flag is set before the switch, an unknown name would leave it set forever along with a visible panel. I add a default branch that clears the flag, hides the panel and stops the spinner. Today's behaviour for the one known name does not change.

First example: the reader is at item 30 and pulls to refresh. Currently the panel and the spinner both show, a new observer is added, and the response builds a new layout manager, leaving the list at item 0. With the new code, only the spinner shows, the old observer is detached, the state is saved before the adapter swap and restored after, and the list stays at item 30.

Second example: the reader swipes, and swipes again before the first answer arrives. Today the second swipe starts a second request with its own observer, and the list is rebound twice. With the flag, the second call returns immediately and a single response binds the list once and stops the spinner.

Tests should pin down several things. A second refresh while a load is running starts no second request. A swipe never makes LinearLayout_loding visible. A destroyed and rebuilt view loads again even if the old request never answered. A rebuilt view with a kept list shows those rows before any response. And the first visible position survives a refresh where the response passes the check, as well as one where Check_2 returns false.

@@ -8,6 +8,7 @@
 package com.galdeza.acharbaz_customer.Credit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,15 @@
      * it, and every new adapter receives it.
      */
     List<Income_affiliate_gardeshMali_list> arrayList_affiliate_gardeshMali = new ArrayList<>();
+    /**
+     * The request currently observed; its observers are dropped before the next request is
+     * observed, so a finished request no longer feeds this list.
+     */
+    LiveData<Income_affiliate_gardeshMali_Result> liveData_gardeshMali = null;
+    /** True from the moment a request is observed until its response has been bound. */
+    boolean isLoading = false;
+    /** Scroll position of the list, kept across refreshes and across recreation of the view. */
+    Parcelable recyclerState = null;
 
     public Fragment_Gardesh_Mali() {}
 
@@ -73,6 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is kept for the next view. The observer goes with the view's
+        // lifecycle, so a request still under way must not block the next view from loading.
+        if (RecyclerView_list != null && RecyclerView_list.getLayoutManager() != null) {
+            recyclerState = RecyclerView_list.getLayoutManager().onSaveInstanceState();
+        }
+        liveData_gardeshMali = null;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,33 +112,56 @@
         viewModel = new ViewModelProvider(getActivity()).get(Credit_ViewModel.class);
         LinearLayout_loding = view.findViewById(R.id.LinearLayout_loding);
         RecyclerView_list = view.findViewById(R.id.RecyclerView_list);
+        // Set once, so a refresh does not replace it and lose the scroll position.
+        RecyclerView_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Lookup the swipe container view
         swiperefresh = view.findViewById(R.id.swiperefresh);
         //Scheme colors for animation  نوع رنگ ها در لودینگ
         swiperefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.narenji_3),
                 ContextCompat.getColor(getActivity(), R.color.abi_sazmani));
 
-        CallWebServicesMVVM("affiliate_paid1");
+        // When the view is recreated, the list already received is shown at once and reloaded
+        // under the swipe spinner instead of behind the loading panel.
+        if (arrayList_affiliate_gardeshMali != null && !arrayList_affiliate_gardeshMali.isEmpty()) {
+            bindList();
+            swiperefresh.setRefreshing(true);
+            CallWebServicesMVVM("affiliate_paid1", true);
+        } else {
+            CallWebServicesMVVM("affiliate_paid1", false);
+        }
 
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CallWebServicesMVVM("affiliate_paid1");
+                CallWebServicesMVVM("affiliate_paid1", true);
             }
         });
 
     }
 
     //فراخواني و اجراي وب سرويس در کلاسهاي MVVM
-    private void CallWebServicesMVVM(String pageName) { //کلاسي جهت نمايش لودينگ
-        // Shown before observing so the panel covers the wait; only the response handler hides it.
-        LinearLayout_loding.setVisibility(View.VISIBLE);
+    private void CallWebServicesMVVM(String pageName, boolean fromSwipe) { //کلاسي جهت نمايش لودينگ
+        // A request is already on its way; its response also ends the swipe spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A swipe already shows its own spinner, so the panel is only shown for other loads;
+        // it is shown before observing so it covers the wait, and only the response handler hides it.
+        if (!fromSwipe) {
+            LinearLayout_loding.setVisibility(View.VISIBLE);
+        }
         // Only "affiliate_paid1" is handled, and both callers pass that name.
         switch (pageName) {
             case "affiliate_paid1":
-                // Each call observes its own request, for as long as this fragment's view lives.
-                viewModel.getGardeshMali().observe(getViewLifecycleOwner(), new Observer<Income_affiliate_gardeshMali_Result>() {
+                // Each call observes its own request, for as long as this fragment's view lives;
+                // the previous request stops feeding the list before the new one is observed.
+                if (liveData_gardeshMali != null) {
+                    liveData_gardeshMali.removeObservers(getViewLifecycleOwner());
+                }
+                liveData_gardeshMali = viewModel.getGardeshMali();
+                liveData_gardeshMali.observe(getViewLifecycleOwner(), new Observer<Income_affiliate_gardeshMali_Result>() {
                     @Override
                     public void onChanged(Income_affiliate_gardeshMali_Result modelResult) {
                         response_voroodie_1val_getGardeshMali(modelResult);
@@ -123,10 +169,17 @@
                 });
                 break;
 
+            default:
+                // No request was started, so nothing else would end the loading state.
+                isLoading = false;
+                LinearLayout_loding.setVisibility(View.GONE);
+                swiperefresh.setRefreshing(false);
+                break;
         }
     }
 
     private void response_voroodie_1val_getGardeshMali(Income_affiliate_gardeshMali_Result modelResult) {
+        isLoading = false;
         Log.i("jsonObjec_gardeshMali" , new Gson().toJson(modelResult));
         // Check_2 receives the result as JSON text; when it returns false, the previous list is
         // kept and still rebound below.
@@ -135,14 +188,26 @@
             arrayList_affiliate_gardeshMali.clear();
             arrayList_affiliate_gardeshMali = modelResult.getArrayList_Income_affiliate_gardeshMali();
         }
-        //کلاسی جهت قرار دادن محتوا در لیست
-        adapter_affiliate_gardeshMali_list = new Adapter_affiliate_gardeshMali_list(getActivity() , arrayList_affiliate_gardeshMali);
-        RecyclerView_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView_list.setAdapter(adapter_affiliate_gardeshMali_list);
+        bindList();
         LinearLayout_loding.setVisibility(View.GONE);
         // Ends the pull-to-refresh spinner whether or not the response passed the check.
         swiperefresh.setRefreshing(false);
     }
 
+    private void bindList() {
+        // The scroll position is read before the adapter is swapped and put back afterwards, so a
+        // refresh does not send the reader back to the top of the list.
+        RecyclerView.LayoutManager layoutManager = RecyclerView_list.getLayoutManager();
+        if (layoutManager != null && RecyclerView_list.getAdapter() != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        //کلاسی جهت قرار دادن محتوا در لیست
+        adapter_affiliate_gardeshMali_list = new Adapter_affiliate_gardeshMali_list(getActivity() , arrayList_affiliate_gardeshMali);
+        RecyclerView_list.setAdapter(adapter_affiliate_gardeshMali_list);
+        if (layoutManager != null && recyclerState != null) {
+            layoutManager.onRestoreInstanceState(recyclerState);
+        }
+    }
+
 
 }
